The profile editing screen throws away the user's edits without a word. Tapping the title back arrow or pressing the system back key closes it even after the nickname, gender, birthday, signature or avatar has been changed. Leaving should ask first, offering to save the edits, drop them, or keep editing; when nothing was changed it should just close. Pressing submit with an untouched form should not send an update and refetch the profile. It should say that nothing changed and close the screen.

Today the title back arrow's click listener calls finish() directly, and the class does not override onBackPressed, so the system back key does whatever the parent activity does, which is almost certainly a plain close. In both cases whatever the user typed or picked on the form is lost. Nothing on this screen asks for confirmation. People commonly fill in a signature or pick a new birthday and then reach for back expecting a prompt, and this form has four fields plus an avatar that are easy to lose that way.

The second gap is in submitProfile. After the blank-nickname check it always calls ApiRequests.updateUserInfo with whatever the form holds. An untouched form therefore costs an update request, then a findUser round trip through fetchUpdatedUser, then a session save in onEditResult. The user gets "编辑资料成功" although nothing was edited.

Both problems need the same thing: a way to know whether the form differs from what was loaded. The form is filled once, in initViews, through fillUserInfo. That is the natural moment to record a baseline, so I call a new snapshotForm right after fillUserInfo. It stores the nickname, gender label, birthday text and signature exactly as the views show them. I take the values from the views and not from the UserBean on purpose. fillUserInfo reformats a non-blank birthday through TimeFormatUtil with the yyyy-MM-dd pattern, and it maps the sex code to a label, so the displayed strings are what the user later edits. If I compared the view text against user.getBirthday(), a server value carrying a time part would read as changed on a form nobody touched.

hasUnsavedChanges then compares the current view text with the four stored strings using StringUtils.isEqual, which the file already uses on two strings in submitProfile. Because the comparison is by value, picking the same gender again in the gender dialog, or the same date in the birthday picker, does not count as an edit. That matches what the user would expect. A dirty flag set by every listener would get this wrong, which is why I compare values and do not track events.

The avatar is the one field without a visible text value. onImageSaved sets pendingAvatarUrl only when it gets a non-empty image path, and nothing else writes that field, so a non-blank pendingAvatarUrl means the user picked a new picture on this screen. I use that as the avatar part of the check and add a short comment in onImageSaved saying so. I deliberately do not use avatarUrl. It stays null until the upload succeeds, so relying on it would let a user who has just picked a photo leave without a prompt while the upload is still running.

For the prompt I reuse the approach of showGenderDialog: a Dialog in R.style.DialogStyle on the shared dialog_3_button layout, gravity bottom, not cancelled by touching outside. The three buttons fit the three choices well. camera_btn becomes "保存修改", album_btn becomes "放弃修改", and ancel_btn keeps the layout's own text and simply dismisses the dialog so the user stays on the form. I prefer this over adding an AlertDialog because the screen already presents choices this way. It needs no new import, since Dialog, LayoutInflater, Gravity and Button are all imported already, and it keeps the look consistent with the gender choice. As in showGenderDialog, any leave dialog still showing is dismissed and a new one built.

The save choice dismisses the dialog and calls submitProfile, not a separate save path. That keeps every rule in one place. A blank nickname still gets "昵称不能为空" and the screen stays open. Otherwise the update goes out, and the screen closes only through the existing chain: onEvent sees result 1, fetchUpdatedUser runs, and onEditResult calls finish() on success. If the update fails, onEvent shows its toast (except for code 30000) and the user is still on the form with the edits intact. A second back press asks again, because the form still differs from the snapshot. The discard choice dismisses the dialog and calls finish().

Both exits go through the same decision. The title back listener calls a small leaveOrConfirm that either finishes at once or shows the dialog. onBackPressed is overridden to show the dialog when there are changes and to call super.onBackPressed() otherwise. Calling super rather than finish() keeps any behaviour the parent activity attaches to the back key for the unchanged case. While the dialog is showing, the system back key cancels the dialog itself, which is the same as choosing to stay. That seems right.

In submitProfile I add a branch between the blank-nickname check and the request: if hasUnsavedChanges() is false, it toasts "资料未修改" and finishes. I keep the blank check first. A nickname cleared by the user is always a change unless it was blank when loaded, and in that case the user should still be told that a nickname is required, not that nothing changed. Closing on an unchanged submit keeps the screen's existing outcome for that button, which is that it leaves. Only the pointless network work and the misleading success message go away.

Take an example. The form loads with nickname "小明", label "男", birthday "1990-05-06" and an empty signature. The user changes the nickname to "小红" and presses back. Under the present lines the screen closes and "小红" is gone. Under the new lines hasUnsavedChanges sees "小明" against "小红" and shows the dialog, and "保存修改" sends updateUserInfo with nickname "小红", sex 1, birthday "1990-05-06" and an empty sign. With the same loaded form, a user who opens the gender dialog, taps "男" and presses back leaves directly, because "男" equals the stored "男".

A second example covers submit on an unchanged form. Today it sends the update, refetches the user, shows "编辑资料成功" and closes. With the change it shows "资料未修改" and closes without any request.

One edge case stays as it is and I do not try to solve it here. If the user picks a photo and chooses save before the upload finishes, submitProfile still sends the old head URL, as its existing comment says. The leave dialog does not make that worse. It only routes into the same submit. Whether save should wait for the upload is a separate question. Another edge case is a birthday that fillUserInfo cannot parse. Whatever text ends up displayed is what the snapshot captures, so the comparison stays consistent with the screen.

A test should pin down the following. Back on an untouched form closes without a dialog. Back after changing any single one of nickname, gender, birthday or signature shows the dialog. Re-selecting the loaded gender or date does not. A picked avatar alone triggers the dialog. "放弃修改" closes the screen. "保存修改" with a blank nickname keeps the screen open with the existing toast. Submit on an untouched form sends no update request.

@@ -73,6 +73,15 @@
      * until an upload succeeds, then holds the uploaded URL that submitProfile prefers.
      */
     private String pendingAvatarUrl, avatarUrl;
+    /**
+     * Form values captured by snapshotForm right after fillUserInfo; hasUnsavedChanges compares
+     * the current form against them.
+     */
+    private String originalName, originalSex, originalBirthday, originalSign;
+    /**
+     * Asks what to do with unsaved edits before the screen closes.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         updateButton = findViewById(R.id.user_info_update);
         user = UserSession.getUser();
         fillUserInfo();
+        snapshotForm();
     }
 
     private void fillUserInfo() {
@@ -119,6 +129,32 @@
             birthdayText.setText(TimeFormatUtil.formatDate(date, "yyyy-MM-dd"));
         }
         signEdit.setText(user.getSign());
+    }
+
+    /**
+     * Records the values the form shows once it has been filled from the session user, so later
+     * edits can be told apart from what was loaded. The birthday is taken as displayed, after the
+     * reformat in fillUserInfo.
+     */
+    private void snapshotForm() {
+        originalName = nameEdit.getText().toString();
+        originalSex = sexText.getText().toString();
+        originalBirthday = birthdayText.getText().toString();
+        originalSign = signEdit.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the snapshot or a new avatar has been picked. Picking the
+     * same gender or date again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isBlank(pendingAvatarUrl)) {
+            return true;
+        }
+        return !StringUtils.isEqual(originalName, nameEdit.getText().toString())
+                || !StringUtils.isEqual(originalSex, sexText.getText().toString())
+                || !StringUtils.isEqual(originalBirthday, birthdayText.getText().toString())
+                || !StringUtils.isEqual(originalSign, signEdit.getText().toString());
     }
 
 
@@ -164,7 +200,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -174,6 +210,11 @@
         String nickName = nameEdit.getText().toString();
         if (StringUtils.isBlank(nickName)) {
             ToastUtils.showToast(this, "昵称不能为空");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so no request is sent and the screen simply
+            // closes.
+            ToastUtils.showToast(this, "资料未修改");
+            finish();
         } else {
             // Label to code: the first label gives 1, anything else 2. The birthday is sent as
             // displayed, possibly empty.
@@ -191,6 +232,26 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -239,6 +300,7 @@
                 .into(headImage);
 
         if ((null != lastImageUrl) && !lastImageUrl.isEmpty()) {
+            // Setting pendingAvatarUrl also marks the form as edited for hasUnsavedChanges.
             pendingAvatarUrl = lastImageUrl;
             uploadAvatar();
         }
@@ -301,6 +363,50 @@
             }
         });
         genderDialog.show();
+    }
+
+    /**
+     * Built the same way as the gender dialog on the shared three-button layout: the first button
+     * submits the form, the second drops the edits and closes the screen, and the cancel button
+     * keeps the user on the form. Saving goes through submitProfile, so the screen closes only once
+     * the update and the refetch succeed.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        leaveDialog = new Dialog(this, R.style.DialogStyle);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_3_button, null);
+        leaveDialog.setContentView(view);
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.getWindow().setGravity(Gravity.BOTTOM);
+        Button saveButton = leaveDialog.findViewById(R.id.camera_btn);
+        Button discardButton = leaveDialog.findViewById(R.id.album_btn);
+        Button stayButton = leaveDialog.findViewById(R.id.ancel_btn);
+        saveButton.setText("保存修改");
+        discardButton.setText("放弃修改");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                submitProfile();
+            }
+        });
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        stayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
